A failed video download can leave files behind. If the copy from the temporary path to the final path breaks off midway, a truncated file stays at the final path, and code that only checks whether the file exists takes it for a cached video. Short or interrupted bodies leave their temporary file in the cache directory. A response with an empty body and no usable Content-Length even counts as a success and produces an empty video file.

A failed download should leave neither a temporary file nor a partial final file, and an empty or unverifiable response should count as failed. Successful downloads should behave as they do today.

The weak point is `downloadToFile`. It writes the response body to `tmpPath`, compares the temporary file's length with `contentLength`, copies the data to `filePath`, and compares the length again. The checks themselves are sensible, but the cleanup is tied to only one of the ways the method can fail, and the comparison gives the wrong answer when the length is zero.

Only the last mismatch branch deletes anything: if the copy completes but `File(filePath).length()` differs from `contentLength`, both files go. Every exception takes another route. The outer catch closes the streams, ignores any error from closing, and leaves the disk as it is. When `dest.write` throws, `filePath` has already been opened and partly filled, so the method returns false while a truncated video sits at the final path.

That matters because the return value is not the only signal the program uses. The cache fill task branches on the result of `downloadToFile`, but a separate rule for cached videos asks `fileExists` about the cache path, which is true for any file, complete or not. A false result therefore does not protect that rule from a half-written file.

A write failure during the copy is also not far-fetched. `isStorageLow` is asked about `contentLength` once, yet the temporary file and the final file exist side by side while the copy runs, so the body occupies its size twice. Whether `isStorageLow` keeps a margin for this still has to be checked, but the method should not depend on it.

Take a response with Content-Length 500000 whose copy fails after 196 full chunks of 1024 bytes. Under the present lines, `filePath` is left with 200704 bytes, `tmpPath` is left with 500000 bytes, and the result is false. Under the new lines the result is still false, but the final file is deleted where the copy fails and the temporary file is deleted before the method returns.

The temporary file leaks in two simpler cases as well. If the body ends at 499000 bytes instead of 500000, the first length check skips the copy and nothing deletes the 499000-byte file. If `inputStream.read` throws, the same thing happens through the catch. Such a file has no value for a later attempt, because `FileOutputStream(tmpPath)` truncates it and starts again from the first byte.

The zero case is a different fault in the same comparison. `contentLength` starts at 0 and stays there when the header is absent or cannot be parsed. With an empty body the temporary file has length 0, which equals `contentLength`, so the copy creates an empty `filePath`, the second check also passes, and the method returns true. The fill task then probably records a `video_size` of -1, because `getContentLength` returns -1 for that response. Under the new lines this response gives false and creates no file.

I treat every `contentLength` that is not positive as a failure. The alternative is to trust a clean end of stream when the header is missing, but then nothing distinguishes a complete body from one that was cut off, and the method exists to make that distinction. A non-empty body without the header is already rejected today, though only after it has been read in full. Since the outcome is known beforehand, I skip reading it and just close the stream.

For the copy I want the cleanup next to the code that opens the target, so I move it into a private helper, `copyToFinalPath`. It deletes the target only if it actually opened it. If the temporary file cannot be opened for reading, an older file at `filePath` has not been touched and should survive. Once `FileOutputStream` has opened the target, its previous content is gone, so deleting an incomplete result loses nothing. Errors still propagate to the catch in `downloadToFile`, which keeps returning false instead of throwing.

Renaming the temporary file would be shorter and would need no second copy on disk. I stay with copying because both paths come from the caller and a rename is not guaranteed to work across file systems. A rename would also remove the temporary file after a success, whereas today it remains. I keep that, since the caller may handle the file itself. The price is that a process killed in the middle of the copy can still leave a partial target, which no cleanup code in this method can prevent.

Using `use` for the file streams replaces the two blocks of manual closes. It keeps one important property: an error while closing an output stream still counts as a failure, because it reaches the catch before `result` becomes true. The response stream is closed once, after the try, through `runCatching`, which is how the low-storage exit already closes it. A read that returns 0 bytes writes nothing and the loop goes on, as before.

Deleting the temporary file comes after all streams are closed and depends only on `result` being false. One condition covers a short body, a read error, a failed copy and a rejected length. The exits for a null stream and for low storage come earlier and create no file, so they stay as they are. The `FeedCacheCost` event is still sent with the same three fields. For the empty response without a length, its `success` value becomes false, and for any rejected length `time` no longer includes reading the body.

Some comments need to follow the behaviour. The file header should mention the positive length and the cleanup, and so should the description of `downloadToFile`. The remark on the initial 0 has to say that such a response fails. At `getContentLength` it is worth noting that a successful `downloadToFile` on the same response implies a positive value, because both methods take the last parseable header and the saved file has exactly that length.

A test should use temporary paths and a response whose stream it controls. A complete body of the advertised length should give true, identical bytes at `filePath`, and a temporary file that is still there. A short body and a stream that throws midway should give false with neither file present, and an older file at `filePath` should survive both. An empty body should give false without creating `filePath`, once with no Content-Length and once with a value of 0. A failing copy is harder to provoke, but a `filePath` inside a missing directory at least shows that the temporary file is removed when the target cannot be opened.

@@ -3,7 +3,8 @@
  * items unsuitable for caching, download video bodies into a cache directory and report timing
  * events. A download goes through downloadVideo, which builds a one-off client for the URL's host,
  * then downloadToFile, which writes the body to a temporary path and copies it to the final path
- * only when the byte count matches Content-Length. Cache paths come from getFeedCacheDirPath,
+ * only when the byte count matches a positive Content-Length; a download that fails on the way
+ * leaves neither the temporary file nor a partial final file. Cache paths come from getFeedCacheDirPath,
  * which may refresh the shared CacheDirHolder; ensureFeedCacheDir and getFeedCacheFilePath create
  * the feedCache folder before building file names. Both fetch methods block on their task, report
  * cost, and on failure call FeedErrorHandler.handleError before throwing.
@@ -94,14 +95,16 @@
     }
 
     /**
-     * 将响应写入临时文件, 长度与 Content-Length 一致时再复制到目标文件
+     * 将响应写入临时文件, 长度与 Content-Length 一致时再复制到目标文件.
+     * Content-Length 缺失或不大于 0 时视为失败; 下载失败时删除临时文件和不完整的目标文件,
+     * 成功时保留临时文件
      */
     @JvmStatic
     fun downloadToFile(response: ApiCallResponse<ResponseBody>, filePath: String, tmpPath: String): Boolean {
         val responseBody = response.body
         val inputStream = responseBody.stream()
-        // Stays 0 when the header is absent or unparseable; the later length checks then pass only
-        // for an empty body.
+        // Stays 0 when the header is absent or unparseable; the body cannot be verified then, so
+        // it is not read and the download fails.
         var contentLength = 0L
         val headers = response.headers
         if (headers != null && headers.headerList != null && headers.headerList.size > 0) {
@@ -128,71 +131,37 @@
         }
         var result = false
 
-        var output: FileOutputStream? = null
-        var input: FileInputStream? = null
-        var dest: FileOutputStream? = null
         try {
-            // Data goes to tmpPath first, so a download that fails mid-stream stops before
-            // filePath is ever opened.
-            output = FileOutputStream(tmpPath)
-            val buffer = ByteArray(8192)
-            while (true) {
-                val count = inputStream.read(buffer)
-                // A read of 0 bytes neither writes nor ends the loop; only a negative count marks
-                // the end of the stream.
-                if (count > 0) {
-                    output.write(buffer, 0, count)
-                    continue
+            // Without a positive length an empty body would pass the checks below, so nothing is
+            // read or written in that case.
+            if (contentLength > 0L) {
+                // Data goes to tmpPath first, so a download that fails mid-stream stops before
+                // filePath is ever opened.
+                FileOutputStream(tmpPath).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = inputStream.read(buffer)
+                        // Only a negative count marks the end of the stream; a read of 0 bytes
+                        // writes nothing and the loop goes on.
+                        if (count < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, count)
+                    }
                 }
-                if (count < 0) {
-                    output.close()
-                    // Example: Content-Length 500000 and a 500000-byte temp file go on to the
-                    // copy; a 499000-byte file skips it, result stays false and the temp file is
-                    // left in place.
-                    if (File(tmpPath).length() == contentLength) {
-                        input = FileInputStream(tmpPath)
-                        dest = FileOutputStream(filePath)
-                        val cache = ByteArray(1024)
-                        while (true) {
-                            val size = input.read(cache)
-                            if (size < 0) {
-                                break
-                            }
-                            dest.write(cache, 0, size)
-                        }
-                        input.close()
-                        dest.close()
-                        // The copy is checked against Content-Length again; on mismatch both the
-                        // copy and the temp file are deleted.
-                        if (File(filePath).length() == contentLength) {
-                            result = true
-                        } else {
-                            File(filePath).delete()
-                            File(tmpPath).delete()
-                        }
-                    }
-                    break
-                }
-            }
-            // Closing an already-closed stream is tolerated here, and any close error is swallowed
-            // so it cannot change result.
-            try {
-                output.close()
-                input?.close()
-                dest?.close()
-                inputStream.close()
-            } catch (ignored: Throwable) {
+                // Example: Content-Length 500000 and a 500000-byte temp file go on to the copy; a
+                // 499000-byte file skips it and result stays false.
+                result = File(tmpPath).length() == contentLength &&
+                    copyToFinalPath(tmpPath, filePath, contentLength)
             }
         } catch (ignored: Throwable) {
-            // Any read or write error lands here: streams are closed and result keeps its current
-            // value, false unless the final length check had already passed.
-            try {
-                output?.close()
-                input?.close()
-                dest?.close()
-                inputStream.close()
-            } catch (ignored: Throwable) {
-            }
+            // Any read, write or close error of the files lands here with result still false.
+        }
+        runCatching { inputStream.close() }
+        // A later attempt starts from the first byte again, so the temp file of a failed download
+        // is of no use to it.
+        if (!result) {
+            File(tmpPath).delete()
         }
         val endTime = System.currentTimeMillis()
         // The cost event holds the milliseconds since just before the storage check, the success
@@ -206,6 +175,32 @@
         } catch (ignored: Throwable) {
         }
         return result
+    }
+
+    /**
+     * 将临时文件复制到目标文件, 复制中断或长度不一致时删除目标文件
+     */
+    private fun copyToFinalPath(tmpPath: String, filePath: String, contentLength: Long): Boolean {
+        val target = File(filePath)
+        var targetOpened = false
+        var complete = false
+        try {
+            FileInputStream(tmpPath).use { input ->
+                FileOutputStream(target).use { dest ->
+                    targetOpened = true
+                    input.copyTo(dest)
+                }
+            }
+            // Checked only after both streams are closed, so the length on disk is final.
+            complete = target.length() == contentLength
+        } finally {
+            // Opening the target discards its old content, so an incomplete copy is deleted; a
+            // target that was never opened is left alone. Errors go on to the caller.
+            if (targetOpened && !complete) {
+                target.delete()
+            }
+        }
+        return complete
     }
 
     @JvmStatic
@@ -284,7 +279,8 @@
     @JvmStatic
     fun getContentLength(response: ApiCallResponse<ResponseBody>): Long {
         // Returns -1 when there are no headers or no parseable Content-Length, where
-        // downloadToFile falls back to 0; the last parseable matching header wins.
+        // downloadToFile falls back to 0 and fails; the last parseable matching header wins. After
+        // a successful downloadToFile the value is therefore positive and equals the saved size.
         var contentLength = -1L
         val headers = response.headers
         if (headers == null || headers.headerList.isNullOrEmpty()) {
